The Hosted IPC tab in the instance properties panel shows its H underlined like every other tab's shortcut letter, but Alt+H does nothing, because that tab never gets a key. Please make Alt+H open Hosted IPC, so that every tab can be reached from the keyboard.

Keys are also assigned by counted tab position, separately from the underlined letter, which makes this kind of slip easy to repeat. A tab's underline and its key should always agree, wherever the tab sits. Existing titles, tab order and the other seven keys must stay as they are.

The panel adds eight tabs, and each title is a small piece of HTML with one letter underlined. To a user that underline is a promise: hold Alt, press the letter, and the tab opens. Seven tabs keep the promise through a `setMnemonicAt` call. Hosted IPC does not. Its title is `<html><u>H</u>osted IPC</html>`, it is added with `tabpane.addTab`, and no mnemonic follows. The comment beside the Time Outs tab even records that Hosted IPC sits at index 6 and gets no mnemonic.

The cause is that three facts about each tab are written down separately: the underlined letter in the markup, the key code in `setMnemonicAt`, and the tab's position as a literal number. Nothing ties them together. Leaving out one call still compiles and still draws a convincing underline, so the gap only shows when somebody presses the key.

The smallest cure is one line, `tabpane.setMnemonicAt(6,KeyEvent.VK_H)`. It would make the shortcut work, but it adds one more hand-counted index to a scheme that already needs a comment warning that inserting or reordering a tab shifts which tab each key selects. Suppose a new tab goes in after Receipt and the numbers are left alone. Position 3 is then the new tab and receives L, and position 7 is then Hosted IPC and receives T. Every key from L onward lands one tab early. I would rather remove that trap while supplying the missing key.

So I want one private method, `addTab`, that takes the plain label, the key code and the panel. It adds the panel as the last tab and sets the mnemonic at `tabpane.getTabCount()-1`, which is the position just filled. The constructor then has one call per tab, and a key cannot be left out because it is a required argument. Moving a call moves the tab and its key together.

The title should come from the same key rather than from hand-written markup; otherwise the underline and the shortcut could still disagree. A second small method, `mnemonicTitle`, finds the first letter of the label that matches the key and wraps it in the underline tags. Swing can mark a mnemonic letter itself when the title is plain text, but moving to plain titles would hand the drawing of the underline to the look and feel, which may hide it or draw it differently. The HTML titles are what users see today, so I keep producing exactly those.

Matching relies on the letter codes in `KeyEvent`, where `VK_A` to `VK_Z` have the same values as the capital ASCII letters. I compare `Character.toUpperCase` of each label character with the key code, so a label whose shortcut letter is lower case also works. Working character by character also keeps the default locale out of it, which matters for the letter i, whose capital form under `String.toUpperCase` depends on the locale.

Two labels show the result. For Hosted IPC with `VK_H`, the match is at position 0 and the title is `<html><u>H</u>osted IPC</html>`, the same text as now. What differs is the mnemonic at index 6: at present `getMnemonicAt(6)` gives -1, Swing's value for none, and afterwards it gives 72, the code for H. For Software Upgrade with `VK_U`, the first match is at position 9, just after the space, which gives `<html>Software <u>U</u>pgrade</html>`, again identical to the current literal, and the key still goes to index 5.

AVS Rules is the other label whose shortcut is not its first letter. V is at position 1, so the title comes out as `<html>A<u>V</u>S Rules</html>`, as it is now. The remaining labels, General, Interfacing, Receipt, Look n Feel and Time Outs, all match on their first character. Taking the first match is therefore right for all eight, and I have no need for an extra argument naming which occurrence to underline.

There are a few edges. If a key's letter does not appear in the label at all, `mnemonicTitle` returns the label in HTML with no underline and the key is still set, which seems kinder than throwing while a settings panel is being built. Labels are plain words placed into HTML unescaped, so one containing an angle bracket or an ampersand would need care; none of the eight does, and the method comment says that labels carry no markup. The keys G, I, R, L, V, U, H and T are all different, and they have to stay so, because a key shared by two tabs could open only one of them. I note that next to the calls.

The one new behaviour anyone will notice is Alt+H. A tabbed pane answers its mnemonics whenever its window has focus, so if the surrounding frame has a menu that also uses Alt+H, a Help menu for instance, the two would compete. Whether such a menu exists still has to be checked before this goes out. The other seven shortcuts are already claimed today, so nothing new arises there.

For the rest of the program the change is contained. `YESEFTConfig` creates the panel through the constructor without arguments and keeps it in a static field, and that call compiles and behaves as before. Both new methods are private, and the titles were local variables of the constructor, so no other class can depend on them. The only new import is `java.awt.Component`, the type the tabbed pane itself accepts for a tab's content, which means no panel class has to change.

A test should build the panel and walk the tabs in order, comparing `getTitleAt` with the eight HTML strings used today and `getMnemonicAt` with G, I, R, L, V, U, H and T. Index 6 is the assertion that fails at present. It is also worth checking that the underlined letter in each title equals the mnemonic at the same index, since that is the rule the new arrangement is meant to keep. Building the panel constructs every configuration panel, so such a test probably needs a prepared environment and a display.

@@ -7,6 +7,7 @@
  */
 package config;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -53,40 +54,24 @@
 		objtimeout=new TimeOut();
 		//Mnemonic  Points
 		
-		final String GENERAL = "<html><u>G</u>eneral</html>";
-		tabpane.addTab(GENERAL,objGeneral);	
-		// Mnemonic indexes are tab positions in the order tabs are added, so inserting or
-		// reordering a tab shifts which tab each key selects.
-		tabpane.setMnemonicAt(0, KeyEvent.VK_G);
+		// Each key belongs to the tab it is added with, so tabs can be inserted or reordered
+		// freely. No two tabs may share a key, since a key can open only one of them.
+		addTab("General",KeyEvent.VK_G,objGeneral);
 		
-		final String INTERFACING = "<html><u>I</u>nterfacing</html>";
-		tabpane.addTab(INTERFACING,objInterfacing);		
-		tabpane.setMnemonicAt(1,KeyEvent.VK_I);
+		addTab("Interfacing",KeyEvent.VK_I,objInterfacing);
 		
-		final String RECEIPT = "<html><u>R</u>eceipt</html>";
-		tabpane.addTab(RECEIPT,objReceipt);
-		tabpane.setMnemonicAt(2,KeyEvent.VK_R);	
+		addTab("Receipt",KeyEvent.VK_R,objReceipt);
 		
-		final String LOOKNFEEL = "<html><u>L</u>ook n Feel</html>";
-		tabpane.addTab(LOOKNFEEL,objLooknFeel);			
-		tabpane.setMnemonicAt(3,KeyEvent.VK_L);
+		addTab("Look n Feel",KeyEvent.VK_L,objLooknFeel);
 		
-		final String AVSRULES = "<html>A<u>V</u>S Rules</html>";
-		tabpane.addTab(AVSRULES,objAVS);				
-		tabpane.setMnemonicAt(4,KeyEvent.VK_V);
+		addTab("AVS Rules",KeyEvent.VK_V,objAVS);
 		
 		
-		final String SOFTWAREUPGRADE = "<html>Software <u>U</u>pgrade</html>";
-		tabpane.addTab(SOFTWAREUPGRADE,objSoftwareUpgrade);				
-		tabpane.setMnemonicAt(5,KeyEvent.VK_U);
+		addTab("Software Upgrade",KeyEvent.VK_U,objSoftwareUpgrade);
 		
-		final String HOSTEDEVT = "<html><u>H</u>osted IPC</html>";
-		tabpane.addTab(HOSTEDEVT,objHostedEvt);				
+		addTab("Hosted IPC",KeyEvent.VK_H,objHostedEvt);
 		
-		final String TIMEOUT = "<html><u>T</u>ime Outs</html>";
-		tabpane.addTab(TIMEOUT,objtimeout);				
-		// Index 7 is the Time Outs tab, because Hosted IPC sits at index 6 and gets no mnemonic.
-		tabpane.setMnemonicAt(7,KeyEvent.VK_T);
+		addTab("Time Outs",KeyEvent.VK_T,objtimeout);
 		
 		add(tabpane);
 		setBorder(BorderFactory.createTitledBorder(
@@ -95,6 +80,36 @@
 		
 	}
 	
+	
+	/**
+	 * Adds a panel as the last tab and sets its Alt-key mnemonic. The title is built from the
+	 * same key, so the underlined letter and the key that opens the tab always agree.
+	 *
+	 * @param label plain tab text, without markup
+	 * @param mnemonic letter key code, KeyEvent.VK_A to KeyEvent.VK_Z
+	 * @param panel configuration panel shown in the tab
+	 */
+	private void addTab(String label,int mnemonic,Component panel){
+		tabpane.addTab(mnemonicTitle(label,mnemonic),panel);
+		// The tab just added is always the last one.
+		tabpane.setMnemonicAt(tabpane.getTabCount()-1,mnemonic);
+	}
+	
+	/**
+	 * Builds the HTML title of a tab, underlining the first letter of the label that matches the
+	 * mnemonic in either case. A label without that letter is returned with no underline.
+	 */
+	private static String mnemonicTitle(String label,int mnemonic){
+		for (int i = 0; i < label.length(); i++) {
+			// The VK_ letter codes have the same values as the capital letters.
+			if (Character.toUpperCase(label.charAt(i)) == mnemonic) {
+				return "<html>" + label.substring(0, i)
+						+ "<u>" + label.charAt(i) + "</u>"
+						+ label.substring(i + 1) + "</html>";
+			}
+		}
+		return "<html>" + label + "</html>";
+	}
 	
    /**
     * Resolves the home directory, falling back to c:/YESEFT when the environment gives none,
